When the view handed to FragmentMod3Binding.bind contains btn_next and frame_ads but is not a ScrollView, bind fails with a bare cast error. That happens with a wrong layout, a child of the scroll view, or a fragment_mod_3 whose root element has changed. The error says nothing about which view was passed or which layout expects it. Every other failure in bind names the view involved, so this one is needlessly hard to trace. Make the wrong-root case fail with a message that identifies the root view and its actual type, and the layout and root type expected. Keep the existing missing-ID failures exactly as they are.

Today bind looks up btn_next and then frame_ads inside a labeled block. If either lookup fails, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That failure is deliberately descriptive. Once both lookups succeed, the block ends with new FragmentMod3Binding((ScrollView) rootView, btnNext, frameAds), and that cast is never checked.

Suppose the caller passes a view that holds both children but is not a ScrollView. It might be the inner container of the scroll view, another layout that reuses the same ids, or this layout after someone swaps its root element. The runtime then throws a plain ClassCastException. Its message names two class names and nothing else. It does not say which view was passed, whether it has an id, or which layout it was meant to match. The class comment also promises only the NullPointerException, so this second failure mode is undocumented. That is the weakness I want to fix.

I keep the exception type. A ClassCastException is what a caller can already get from this path, and the problem is only that it says too little. Switching to an IllegalArgumentException would change what a catch block sees for no gain. So the cast stays a ClassCastException, now thrown on purpose from an instanceof check with a message built for the reader.

I also keep the order. The type check goes after both lookups, right before the constructor call. I could test the root first, but then a wrong root that also lacks btn_next would stop reporting "Missing required view with ID: ..." and report the type problem instead. The task says the missing-ID failures stay exactly as they are, so the new check only covers the case that currently ends in the unchecked cast. Because the check comes after the lookups, the view is known to be non-null and every call in the message is safe.

The message needs a readable description of the root, and the root may have no id at all, which is the usual case for a layout root. I put that in a small private helper, describeView. It returns "without an ID" when getId() is View.NO_ID. Otherwise it returns "with ID " plus getResources().getResourceName. A root can carry an id that no resource table knows, such as one from View.generateViewId. In that case getResourceName throws Resources.NotFoundException, and the helper falls back to the id in hex so the diagnostic cannot itself crash. That catch needs an import of android.content.res.Resources.

For the layout side I use rootView.getResources().getResourceName(R.layout.fragment_mod_3). That id belongs to this app, so it resolves. The expected type comes from ScrollView.class.getName(), so the message cannot drift from the type actually used in the cast.

Here is an example. Suppose bind gets a LinearLayout with no id that contains btn_next and frame_ads. Today the result is a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.ScrollView. After the fix the message reads "Root view without an ID has type android.widget.LinearLayout, but" followed by the package-qualified layout/fragment_mod_3 name and "needs root type android.widget.ScrollView".

Now suppose the root is a ScrollView missing frame_ads. Both before and after the fix, bind throws the NullPointerException "Missing required view with ID: " plus the frame_ads resource name. The new branch is never reached.

The normal path does not change. ModFragment3 inflates with its container and false, then reads binding.frameAds and binding.btnNext. The inflated root is still the layout's ScrollView, so the instanceof check passes and the same object comes back from getRoot.

Three comments have to change. The class comment must mention the wrong-root failure. The doc on the rootView field must say the type is checked rather than blindly cast. The comment above the labeled block must say that the root type is checked only after the lookups succeed. A test should cover three cases. A ScrollView with both children binds. A FrameLayout with both children throws a ClassCastException whose message contains the root's class name, "fragment_mod_3" and "android.widget.ScrollView". A FrameLayout missing btn_next still throws the NullPointerException naming btn_next.

@@ -2,9 +2,12 @@
  * Wraps an inflated fragment_mod_3 tree so its next button and ad frame can be used as fields.
  * Inflating a new view and binding an existing one both go through bind. bind resolves btn_next
  * and then frame_ads, and throws a NullPointerException naming the first lookup that fails.
+ * When both are found but the root is not a ScrollView, bind throws a ClassCastException that
+ * describes the root it was given and the root type this layout needs.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
  */
 public final class FragmentMod3Binding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the view bind was given, cast to ScrollView.
+   * Returned by getRoot; it is the view bind was given, checked to be a ScrollView before the
+   * cast.
    */
   @NonNull
   private final ScrollView rootView;
@@ -70,7 +74,8 @@
   public static FragmentMod3Binding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup skip straight to the throw, with id still set to
-    // the view just looked up.
+    // the view just looked up. The root type is checked only once both lookups succeed, so a
+    // missing child is still reported as before.
     missingId: {
       id = R.id.btn_next;
       Button btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -84,9 +89,32 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_mod_3);
+        throw new ClassCastException("Root view " + describeView(rootView) + " has type "
+            + rootView.getClass().getName() + ", but " + layoutName + " needs root type "
+            + ScrollView.class.getName());
+      }
       return new FragmentMod3Binding((ScrollView) rootView, btnNext, frameAds);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by its ID for error messages, falling back to the raw ID when it has no
+   * resource name, so building the message never fails itself.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
